When a HistoryRechargeDto is read back from a parcel, the counts ahead of the pay channel and shop lists are trusted whatever they say. A negative count passes as an empty list, and an absurdly large one fills the list from data that isn't there. Reading should instead fail immediately with Android's bad-parcelable exception, naming the list and the count. Valid parcels must read as before.

The reader takes an int ahead of each nested list and loops from 0 until that value, calling the element's creator each time. Nothing checks that int. Since the format has no field tags, a wrong count is usually the first sign that the read position has drifted, for example because an element's creator and its writer disagree. Today that sign is ignored, and the damage surfaces later as odd strings in unrelated fields, or as a very long list.

Two values show it. If the pay channel count reads as -1, the range 0 until -1 is empty, so the list comes back empty and the shop count is read as if all were well. With the check, the same parcel throws with "Negative payChannelList size: -1". If the count reads as 1000000 with 400 bytes unread, the loop today runs a million times, most of it past the end of the data, where parcel reads generally yield nulls and zeros. With the check, 400 divided by 4 allows at most 100 elements, so it throws before the first one is created. A count of 2 in front of those 400 bytes passes and the loop runs exactly as it does now.

The upper bound comes from the parcel itself. I prefer that to a fixed cap on channels or shops, because any such number would be a guess about the business data and could one day reject a genuine record. Each value in a parcel occupies at least four bytes, so an element that writes even one field needs that much. This assumes both nested types write at least one value each, which is almost certainly so but worth confirming in their writers. Clamping a bad count to zero would be gentler, but it would keep the misaligned read going, which is the very thing that makes this hard to trace.

Both lists need the same rule, so it belongs in one private helper in the companion, taking the list's name for the message. BadParcelableException is the platform's own type for this situation and needs an import. It is unchecked, so signatures stay as they are. HistoryRechargeDataDto builds its list through this creator, so a malformed record now fails there too instead of adding a garbled entry. The written layout does not change, so parcels already in the right form remain readable.

The check is not complete: a wrong count that happens to fit the unread bytes still gets through. Tests should pin a round trip with both lists empty and with several elements in each, then a negative count and an oversized count for each list, asserting the exception type and that the message names the right list. The boundary deserves a case as well: a count of zero must pass even when no bytes remain.

@@ -8,6 +8,7 @@
  */
 package com.quadarex.function.home.recharge.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -129,7 +130,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 mutableListOf<PayChannelDto>().apply {
-                    val size = parcel.readInt()
+                    val size = readListSize(parcel, "payChannelList")
                     for (i in 0 until size) {
                         // Each nested creator must read exactly what that element's writeToParcel
                         // wrote, or the second list and the trailing strings are read from the
@@ -138,7 +139,7 @@
                     }
                 },
                 mutableListOf<RechargeShopDto>().apply {
-                    val size = parcel.readInt()
+                    val size = readListSize(parcel, "shopList")
                     for (i in 0 until size) {
                         add(RechargeShopDto.CREATOR.createFromParcel(parcel))
                     }
@@ -155,6 +156,26 @@
         }
 
         /**
+         * Reads the count written ahead of a nested list and rejects one that cannot be right:
+         * below zero, or more elements than the unread bytes could hold. Such a count means the
+         * read position is already wrong, so every later field would be wrong too.
+         */
+        private fun readListSize(parcel: Parcel, listName: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative $listName size: $size")
+            }
+            // Every parcel value takes at least four bytes, so each element needs that much.
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size > maxSize) {
+                throw BadParcelableException(
+                    "$listName size $size is more than the remaining data can hold ($maxSize)"
+                )
+            }
+            return size
+        }
+
+        /**
          * Returns an array of nulls of the requested size, as Parcelable.Creator requires for
          * typed arrays.
          */
